Playing through the material palette, the colors stop changing after the second level. Level 3 and level 5 bring back exactly the six swatches of level 1, and level 4 brings back those of level 2, so five levels offer only two sets of colors. Moving up should look like moving on, and at present it looks like being sent back. Levels 3, 4 and 5 should each get six colors of their own, with no color appearing in more than one level. Levels 1 and 2 should keep the colors they have, and each level should still have six swatches.

The problem sits in the data that generate builds for the later levels. Case 3 and case 5 add the same six values in the same order, from #E57373 to #C2185B, and the comment above case 3 says outright that both repeat level 1. Case 4 starts at #BA68C8 and ends at #4527A0, and the comment above case 2 says those are level 2's colors again. The switch has a separate branch per level, yet the branches produce only two distinct results.

A concrete pair of calls shows it. Today generate(3) returns a list whose first entry is the parsed #E57373 and whose last is the parsed #C2185B, and generate(5) returns a list with equal contents. With the new values generate(3) runs from #64B5F6 to #00838F and generate(5) runs from #FFB74D to #4E342E. Likewise generate(4) now opens with #BA68C8, the same color that opens level 2, and afterwards opens with #81C784, which occurs nowhere else.

I want the new sets to follow the shape the existing ones already have: three shades of one family from light to dark, then three shades of a second family. Level 4's present list does this with purple and deep purple, and level 3's does it with red and pink. So level 3 becomes blue and cyan, level 4 green and lime, and level 5 orange and brown. I stay away from indigo for level 3 because it sits close to the deep purple of the level just before it, which would weaken the sense of a new stage. Brown rather than deep orange accompanies orange in level 5 for a similar reason: the two halves of the grid stay easy to tell apart.

One alternative is to fold the repeated branches together, letting levels 1, 3 and 5 fall through to one list. That would tidy the duplication but fix the repetition in place, which is the very thing that is wrong for a player. Another is to compute shades from a base hue per level. That is more machinery than eighteen literals deserve, and the results would no longer be the hand-picked material tones the rest of the palette uses. Replacing the values inside the existing branches is the smallest change that gives each level its own look.

What surrounds the colors stays as it is. Every swatch is still an RPairDouble with 0 as its second value, every list still holds six entries, and each branch still builds a fresh ArrayList and returns it. MaterialConfig creates the palette with a plain new MaterialPalette(), and that keeps working because nothing about construction is involved. What callers do notice is the different colors for levels 3, 4 and 5, which is the whole point.

Three comments become false once the lists differ. The header says levels 1, 3 and 5 share one list and levels 2 and 4 another, so it has to say that each level has its own. The remark that level 4 uses level 2's colors has no subject left and goes away. The one above case 3, which warns that the three lists must be changed together, turns into the opposite rule: two families per level, and no color reused in another level. That is worth writing down, since copying a neighbouring branch is the easiest way to bring the repetition back.

The main risk is a mistyped literal. Color.parseColor throws IllegalArgumentException for a string it cannot read, and that would only surface when the affected level is generated. All the new strings are a hash followed by six hex digits, the same form as the old ones. A wrong but well-formed digit would pass silently, so the values deserve a careful look on a screen as well.

A test should call generate for levels 1 to 5, check that each list has six entries, and collect the color values into a set that must end up with thirty members. That single count catches both a repeat within a level and a repeat across levels. It should also pin the colors of levels 1 and 2, which are meant to stay put. Since Color is an Android class, the test probably has to run on a device or with an Android runtime that really implements parseColor.

@@ -1,7 +1,7 @@
 /*
  * Supplies six-swatch lists for a 2 × 3 grid across five levels. getColumnsAndRows returns the
  * pair 2, 3 for every level, and generate returns six colors from Color.parseColor for levels 1 to
- * 5, with levels 1, 3 and 5 sharing one list and levels 2 and 4 sharing another. No theme check is
+ * 5, with a separate list for each level and no color used in more than one. No theme check is
  * made, so both themes get the same colors. getCorrectCountToWinRound returns 1 for any level.
  */
 package app.palette;
@@ -45,7 +45,6 @@
                 swatches.add(new RPairDouble(Color.parseColor("#C2185B"), 0));
                 return swatches;
             }
-            // Level 4 below uses these same six colors in the same order.
             case 2: {
                 ArrayList<RPairDouble> swatches = new ArrayList<>();
                 swatches.add(new RPairDouble(Color.parseColor("#BA68C8"), 0));
@@ -56,36 +55,36 @@
                 swatches.add(new RPairDouble(Color.parseColor("#4527A0"), 0));
                 return swatches;
             }
-            // Levels 3 and 5 repeat level 1's list exactly, so changing only one of these three
-            // lists makes them differ.
+            // Every level has two color families of its own, three shades each from light to dark;
+            // a color used in one level must not come back in another.
             case 3: {
                 ArrayList<RPairDouble> swatches = new ArrayList<>();
-                swatches.add(new RPairDouble(Color.parseColor("#E57373"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#F44336"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#C62828"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#F48FB1"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#E91E63"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#C2185B"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#64B5F6"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#2196F3"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#1565C0"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#4DD0E1"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#00BCD4"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#00838F"), 0));
                 return swatches;
             }
             case 4: {
                 ArrayList<RPairDouble> swatches = new ArrayList<>();
-                swatches.add(new RPairDouble(Color.parseColor("#BA68C8"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#9C27B0"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#7B1FA2"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#9575CD"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#673AB7"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#4527A0"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#81C784"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#4CAF50"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#2E7D32"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#DCE775"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#CDDC39"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#9E9D24"), 0));
                 return swatches;
             }
             case 5: {
                 ArrayList<RPairDouble> swatches = new ArrayList<>();
-                swatches.add(new RPairDouble(Color.parseColor("#E57373"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#F44336"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#C62828"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#F48FB1"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#E91E63"), 0));
-                swatches.add(new RPairDouble(Color.parseColor("#C2185B"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#FFB74D"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#FF9800"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#EF6C00"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#A1887F"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#795548"), 0));
+                swatches.add(new RPairDouble(Color.parseColor("#4E342E"), 0));
                 return swatches;
             }
             // Any level outside 1 to 5, including 0 or a negative value, gets null rather than a
